The onboarding screen can only be paged by tapping an indicator. Dragging the picture or the title sideways, which people naturally try on a paged screen, does nothing, and a screen reader gets no paging action there either.

Let users page from the picture and title. Both should follow the finger, turn one page on a long enough drag or a quick flick, and otherwise slide back. Paging must stop at the first and last page, follow right-to-left layouts, and still respect those ends after the view is recreated. Indicator taps must keep working, even in the middle of a drag.

Today the only interaction that `onViewReady` wires up here is a click listener per indicator, ending with `indicator9`. The picture in `iconImage` and the title in `titleText` are pure output: `selectItem` writes a drawable and a text into them, and nothing listens for touches on them. A sideways drag on the largest element of the screen is therefore ignored, although the content is a sequence of pages with a current position in `selectedIndex`.

Everything needed to show a neighbouring page already exists. `selectItem` takes an index, swaps the content and records the index last. What is missing is the step from a finger movement to an index, plus enough visual feedback that the user understands the gesture. I keep `selectItem` as the single way to change page, so a drag and a tap cannot disagree about the selected page.

The obvious alternative is a `ViewPager2` with an adapter over `items`. That needs a different layout and would leave `iconImage` and `titleText` without a role, although they are public fields that other code may read. The indicator listeners also cast to this fragment and call `selectItem`, for example with 5, so that entry point has to survive in any case. Handling the drag on the two existing views is much less disruptive.

With only one picture view and one title view, I cannot show two pages side by side as a pager does. During the drag both views follow the finger. On release the content is swapped, and the views are placed where the neighbouring page would have been, which is the drag distance plus or minus one screen width. From there they slide to rest. This gives the impression of a pager without a second set of views.

I swap the content at release and not at the end of a slide-out animation. A swap in an animation callback could fire after the user has tapped an indicator and overwrite that choice, or run when the fragment is already detached. With the swap done synchronously, the animation only moves views, so cancelling it at any moment is harmless.

A release turns the page in two cases: the finger has travelled at least a quarter of the screen width, or its average speed is at least 400 dp per second. I use the average speed over the gesture and not a `VelocityTracker`, because the tracker works on view-local coordinates and the view itself moves under the finger. For the same reason the distance is measured with `rawX`. The cost is that a long hold followed by a short flick does not turn the page, which I accept.

Take a display 1080 pixels wide with density 3, and page 1, where `selectedIndex` starts. A drag of 300 pixels to the left currently leaves `selectedIndex` at 1. With the new handling, 300 exceeds the 270-pixel threshold, so `selectItem(2)` runs, and the views start at 1080 minus 300, which is 780, and slide to 0. A drag of 120 pixels in 80 milliseconds averages 1500 pixels per second, above the limit of 1200, and also turns the page. The same 120 pixels in 400 milliseconds give 300 pixels per second, so the page slides back and `selectedIndex` remains 1.

The ends need a clear answer. The target is `selectedIndex` plus or minus one, and it is accepted only if it lies inside `items.indices`. On page 9 a leftward drag has no target, so the views move only a third of the finger distance and return on release. The same 300-pixel drag shifts them by 100 pixels there. I do not wrap around, because an onboarding sequence has a beginning and an end.

Relying on the bounds of `items` exposes an existing weakness. `items` belongs to the fragment instance, while `onViewReady` appends the pages without emptying the list. If the same instance gets a new view, the list probably grows to twenty entries. Taps never notice, since they ask for fixed low positions, but paging forward from 9 would reach 10, a second copy of the first page. Clearing the list before it is filled makes its size trustworthy, and positions 0 to 9 hold the same pages as before.

Gesture ownership needs care. A drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Only then do I ask the parent not to intercept, so a scrolling parent can still take vertical movements, and the resulting cancel event sends the page back. A second finger on the same view also cancels the drag, because `rawX` reports the first pointer and would jump if that finger were lifted. While one of the two views is being dragged, a new touch on the other is refused.

An indicator can be tapped with another finger during a drag or while a page slides in. `selectItem` therefore ends the drag, cancels the animation and puts the picture and title back at offset 0 as it swaps the content. The remaining events of the old gesture are ignored because `dragView` no longer matches. The same reset covers a recreated view, since `onViewReady` calls `selectItem` after the new views are bound, so a stale `dragView` cannot block the new ones. For an ordinary tap the offset is already 0, provided the layout sets no `translationX` of its own, which still has to be checked.

In a right-to-left layout the following page lies to the left, so a rightward drag has to move forward and the new page has to enter from the left. I read the resolved `layoutDirection` of `iconImage` and not the direction of the locale, because the resolved value is what the user sees. This assumes that the indicator row is mirrored as well, which is probably so.

With touch exploration on, a screen reader handles one-finger movements itself, so the drag is out of reach for those users. An accessibility delegate on both views offers the standard scroll forward and scroll backward actions, each only when a page exists in that direction, and both go through the same page turn as a drag. I use the framework's `View.AccessibilityDelegate`, which needs no additional strings. One further consequence is that the picture and title now consume touches. If a surrounding container depends on taps there, or pages sideways itself, that has to be checked in `GuideFitzpatrickSkinActivity`, which creates this fragment.

Tests should pin down the decisions and not the animation. The useful cases are a long drag, a quick flick and a short slow drag from page 1, with results 2, 2 and 1. Further cases are a leftward drag on page 9, a rightward drag on page 0, and the mirrored direction in a right-to-left layout. One test should call `selectItem(5)` in the middle of a drag and check that the later release changes nothing. Another should recreate the view and check that `items` still holds ten entries and that page 9 is still the last.

@@ -3,9 +3,11 @@
  * that mark the current page and also act as click targets. onViewReady runs a fingerprint check,
  * binds the views, fills items with ten Welcome pages and shows the page at selectedIndex. On five
  * kinds of compact display it then shrinks the icon and spacer views, and finally gives each
- * indicator a click listener. selectItem swaps the picture and title, sizes the title text for the
- * display and moves the highlight. The two methods share items and selectedIndex, and items must
- * be filled before selectItem runs.
+ * indicator a click listener and lets the picture and title be dragged sideways to turn pages.
+ * selectItem swaps the picture and title, sizes the title text for the display and moves the
+ * highlight. Both methods and the drag handling share items and selectedIndex, and items must be
+ * filled before selectItem runs. Taps, drags and accessibility scroll actions all change the page
+ * through selectItem.
  */
 package app.plan.ui
 
@@ -29,12 +31,19 @@
 import app.strings.NetUtils
 import app.ui8.ActionClickListener
 import app.ui8.ToggleClickListener
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Arrays
+import kotlin.math.abs
 
 class OnboardingFragment : BaseGuideFragment() {
     /**
@@ -64,7 +73,8 @@
 
     /**
      * Filled in onViewReady in page order, so list position matches the indicator number and the
-     * drawable suffix.
+     * drawable suffix. The list is emptied before it is filled, because its bounds decide where
+     * paging by drag stops.
      */
     val items: MutableList<Welcome> = ArrayList()
     /**
@@ -72,6 +82,23 @@
      * indicator1 highlighted, not page 0.
      */
     var selectedIndex = 1
+
+    /**
+     * The view that received the finger of the current gesture, or null when no gesture is being
+     * followed. Later events of a gesture are ignored once this no longer matches their view.
+     */
+    private var dragView: View? = null
+    /**
+     * Screen position and time of the finger going down. Screen coordinates are used because the
+     * dragged view moves under the finger, which would distort view-local ones.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTime = 0L
+    /**
+     * True once the finger has moved far enough sideways for the gesture to count as a page drag.
+     */
+    private var isPageDragging = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_onboarding
@@ -143,6 +170,9 @@
         // The app name is the one varying argument passed to every title formatter below.
         val sourceAppName = getString(R.string.app_name)
 
+        // This method runs again when the same fragment gets a new view, so the old pages are
+        // dropped first. Otherwise page 9 would no longer be the last one.
+        items.clear()
         // All ten titles are built with the same formatString arguments and an empty third field,
         // so the pages differ here only by their drawable.
         items.add(
@@ -282,11 +312,17 @@
         indicator7?.setOnClickListener(ResultClickListener(this, 4))
         indicator8?.setOnClickListener(ResultActionListener(this, 5))
         indicator9?.setOnClickListener(TakeGuideClickListener(this, 3))
+
+        // The picture and the title move together, so a drag may start on either of them.
+        for (view in pageViews()) {
+            enablePageDrag(view)
+        }
     }
 
     /**
      * Sets the title size for the display, then the page content, then the indicator highlight,
-     * and records the index last.
+     * and records the index last. A drag or page slide in progress ends here, with the picture and
+     * title back in their resting place.
      */
     fun selectItem(index: Int) {
         // setTextSize with unit 0 means raw pixels, which matches getDimension returning a pixel
@@ -309,6 +345,10 @@
         // indicator changes.
         iconImage?.setImageResource(items[index].cover)
         titleText?.text = TextFormatter.format(items[index].title)
+        // An indicator can be tapped while another finger drags the page or while a page is still
+        // sliding in, and the tapped page must win.
+        endPageDrag()
+        offsetPage(0f)
 
         // All ten foregrounds are cleared before one is set, so exactly one indicator stays
         // highlighted, for example index 3 marks only indicator3.
@@ -344,4 +384,187 @@
         // index in place.
         selectedIndex = index
     }
+
+    /**
+     * The views that show the content of a page and therefore move with the finger.
+     */
+    private fun pageViews(): List<View> {
+        return listOfNotNull(iconImage, titleText)
+    }
+
+    /**
+     * Makes the view a handle for turning pages, by dragging it or by the scroll actions of an
+     * accessibility service.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePageDrag(view: View) {
+        view.setOnTouchListener { touched, event -> onPageTouch(touched, event) }
+        view.setAccessibilityDelegate(PageScrollDelegate())
+    }
+
+    /**
+     * Follows one finger from down to up. Returns false only for a touch that starts on one view
+     * while the other one is being dragged.
+     */
+    private fun onPageTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (dragView != null && dragView !== view) {
+                return false
+            }
+            dragView = view
+            dragStartX = event.rawX
+            dragStartY = event.rawY
+            dragStartTime = event.eventTime
+            isPageDragging = false
+            return true
+        }
+        // The gesture was ended early, for example by a tap on an indicator.
+        if (dragView !== view) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartX
+                val dy = event.rawY - dragStartY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isPageDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isPageDragging = true
+                    // From here on a scrolling parent must not take the gesture over. Vertical
+                    // movements never get this far and stay available to it.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isPageDragging) {
+                    // Without a page in this direction the content lags behind the finger, which
+                    // shows that the end is reached.
+                    val hasPage = pageToward(dragStep(dx)) != null
+                    offsetPage(if (hasPage) dx else dx / EDGE_DRAG_DIVISOR)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                releasePage(event.rawX - dragStartX, event.eventTime - dragStartTime)
+            // rawX belongs to the first pointer and would jump if that finger were lifted first,
+            // so a second finger cancels the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                releasePage(0f, 0L)
+        }
+        return true
+    }
+
+    /**
+     * Ends the drag and either turns the page or lets the content slide back. A distance of 0
+     * always slides back.
+     */
+    private fun releasePage(dx: Float, elapsedMillis: Long) {
+        val wasDragging = isPageDragging
+        endPageDrag()
+        if (!wasDragging || context == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val farEnough = abs(dx) >= metrics.widthPixels * PAGE_TURN_FRACTION
+        // Average speed over the whole gesture, in pixels per second.
+        val fastEnough = elapsedMillis > 0
+            && abs(dx) * 1000f / elapsedMillis >= PAGE_FLICK_DP_PER_SECOND * metrics.density
+        if ((farEnough || fastEnough) && turnPage(dragStep(dx), dx)) {
+            return
+        }
+        slidePageToRest()
+    }
+
+    /**
+     * Shows the next page for step 1 or the previous one for step -1 and slides it in. dx is the
+     * distance the content has already been dragged. Returns false when there is no such page.
+     */
+    private fun turnPage(step: Int, dx: Float): Boolean {
+        if (isDetachedOrFinishing()) {
+            return false
+        }
+        val target = pageToward(step) ?: return false
+        selectItem(target)
+        // The new page starts one screen width away from the old one, on the side it comes from.
+        val enterSide = if (isPageOrderMirrored()) -step else step
+        offsetPage(dx + enterSide * resources.displayMetrics.widthPixels)
+        slidePageToRest()
+        return true
+    }
+
+    /**
+     * The index step positions away from the current page, or null beyond the first or last page.
+     */
+    private fun pageToward(step: Int): Int? {
+        val target = selectedIndex + step
+        return if (target in items.indices) target else null
+    }
+
+    /**
+     * Dragging left moves forward, and in a right-to-left layout dragging right does.
+     */
+    private fun dragStep(dx: Float): Int {
+        val forward = if (isPageOrderMirrored()) dx > 0 else dx < 0
+        return if (forward) 1 else -1
+    }
+
+    private fun isPageOrderMirrored(): Boolean {
+        return iconImage?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun endPageDrag() {
+        dragView = null
+        isPageDragging = false
+    }
+
+    /**
+     * Puts the content at a horizontal offset at once, stopping any slide that is still running.
+     */
+    private fun offsetPage(offset: Float) {
+        for (view in pageViews()) {
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun slidePageToRest() {
+        for (view in pageViews()) {
+            view.animate()
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Offers paging to accessibility services, which handle one-finger drags themselves. Each
+     * action is announced only while there is a page in its direction.
+     */
+    private inner class PageScrollDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (pageToward(1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (pageToward(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(1, 0f)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(-1, 0f)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the screen width after which a released drag turns the page. */
+        const val PAGE_TURN_FRACTION = 0.25f
+        /** Average speed from which a shorter drag counts as a flick and turns the page too. */
+        const val PAGE_FLICK_DP_PER_SECOND = 400f
+        /** The content moves by this part of the finger distance when there is no further page. */
+        const val EDGE_DRAG_DIVISOR = 3f
+        const val PAGE_SLIDE_MILLIS = 220L
+    }
 }
